When a score tries to give a global variable a different value, the error says only which variable was refused and that it sits in global memory. The author cannot tell which context stored the existing value, or whether it was an initial value. The error should say so, and callers should be able to ask which context stored a given global. Messages for locals stay unchanged.

A rejected store ends in an IllegalStateException whose text holds the variable name and the word global or local, and nothing else. For a local that is probably enough, because the conflict lies in the context being evaluated. For a global it is not: the earlier value may come from any context, or from the initial values put in before the score's own statements. Each global entry already carries an isInitialValue flag and the name of the context it was stored under, but the message uses neither, and only the flag can be queried, through the method that returns globalMemory.get(variable).isInitialValue.

I put the origin at the end of the existing message, so its present wording stays intact as a prefix. The entry being refused is already at hand in check as v, so a small helper can turn it into text. Searching the contexts for the culprit would be the wrong route, since a global does not live in any context's map and only its entry knows where it came from. For callers I add getStoringContextName next to isInitialValue, with the same contract: the variable must already be stored, and asking about a missing one fails with a NullPointerException. Returning null for a missing variable would blur with the other case that yields null, a global stored before any context was entered.

Take a global RESULT_X stored as 5 in context base, then assigned 7 in context peak. Today the text ends with "variable 'RESULT_X' in global memory". With the new lines it ends with "in global memory, stored in context 'base'". If the 5 is an initial value stored before any context was entered, the ending becomes ", stored as an initial value before any context was entered". A local named total that is assigned twice still ends with "in local memory", because the helper returns an empty string for anything that is not a ContextAndNumber.

The null context deserves its own wording, as printing context 'null' would look like a real name. The initial flag and the context are independent, so an initial value stored while a context is current mentions both. Storing an equal value again is allowed and should move the recorded origin to the latest store, which is why the accessor's comment speaks of the last store. The conditions that decide whether a store is refused are untouched, and so is the exception type. Code that compares the whole message of a global conflict would notice the longer text; that still has to be checked, though matching on the old text as a prefix keeps working.

Tests should pin the message for a global stored in a named context, for an initial value with no context, and for a local whose text must not change. One more should check that getStoringContextName gives the context name after a store, the newer name after an equal store from another context, and null when no context was entered.

@@ -92,6 +92,15 @@
 		// The variable must already be stored; for a missing one the map returns null and this
 		// throws NullPointerException.
 		return globalMemory.get(variable).isInitialValue;
+	}
+
+	/**
+	 * Name of the context that was current when the global was last stored, where storing an equal
+	 * value again counts as a store; null if no context had been entered by then. As with
+	 * isInitialValue, the variable must already be stored.
+	 */
+	public String getStoringContextName(ResultType variable) {
+		return globalMemory.get(variable).context;
 	}
 
 	public EvaluationMode getVmMode() {
@@ -307,10 +316,28 @@
 				logger.info("setting existing key {} with value {} to {}, equals {}", name, memory.get(name), value, memory.get(name).equals(value));
 				// The memory label relies on identity: only the globalMemory map itself is
 				// reported as global.
-				throw new IllegalStateException("Memory banks are immutable, not allowed to reset variable '" + varName +"' in " +(memory==globalMemory?"global":"local")+" memory");
-			}
-		}
-
+				throw new IllegalStateException("Memory banks are immutable, not allowed to reset variable '" + varName +"' in " +(memory==globalMemory?"global":"local")+" memory" + describeOrigin(v));
+			}
+		}
+
+	}
+
+	/**
+	 * Ending of the message for a rejected store, telling where the existing global came from.
+	 * Local entries record no origin and give an empty string.
+	 */
+	private static String describeOrigin(Object entry) {
+		if(!(entry instanceof ContextAndNumber)) {
+			return "";
+		}
+
+		final ContextAndNumber global = (ContextAndNumber) entry;
+		final String kind = global.isInitialValue ? ", stored as an initial value" : ", stored";
+		// Globals can be stored before the first enterContext call, so there may be no name.
+		if(global.context == null) {
+			return kind + " before any context was entered";
+		}
+		return kind + " in context '" + global.context + "'";
 	}
 
 	/**
